Every time a behavior evaluation row is redrawn, it formats its date again, formats its BBT percentage again, and lays out its result sentence from scratch just to find out how many lines it takes. None of this changes between redraws of the same data, so it is wasted work and garbage on the UI thread. Redrawing a row with unchanged data should no longer repeat it, and the row should look the same as today. Setting the row's data again must refresh everything; a detail altered after the row has drawn only needs to show once it is set again.

The drawing code builds its text from nothing on every pass. Once it has a detail, it turns the period's start time into milliseconds and formats that as month and day. In BBT mode it also runs String.format on the percentage. In body-status mode it fetches the result sentence and creates a StaticLayout over it. All of this depends on the data handed over through setUserData, not on the canvas, so a second draw of the same row repeats the whole job for an identical picture.

The StaticLayout is the worst of the three. It measures and breaks the sentence, and the first use of it is only to read the line count. When the count is 1 the layout is thrown away at once and the plain string is centered instead. When it is more, the layout is drawn and then dropped. Either way, each draw leaves a fresh object and its internal arrays for the collector, and onDraw is the place where that hurts most.

I want the row to keep those texts once they are built. The fields are the date, the percentage, the result sentence and, only for a sentence that wraps, its layout. A null layout then means one line, which replaces the line count in the drawing branch. Keeping a layout for the single-line case would hold memory for something that is never drawn.

The obvious moment to build them is setUserData, but I prefer the first draw after it. The data may still be filled in between the call and the first frame, and today such changes show up, except in the fake-period flag that setUserData sets, because everything else is read from the detail while drawing. Building on first draw keeps that behavior, and it also costs nothing for a row that is never drawn. The date doubles as the marker: setUserData clears it, and a null date at draw time means the texts have to be built.

There is one visible consequence. If somebody alters an EvaluateDetail after its row has already been drawn and merely invalidates the view, the old date, percentage or sentence stays until setUserData is called again. The owner creates a new item view and calls setUserData on it straight away, so this probably never arises, but the comment on setUserData should state the rule. The same goes for a locale or time zone switch on a live view: the screen is probably recreated then, which is worth checking before relying on it.

The branches have to be respected while building. A fake period shows only "-" and returns before anything else is looked at, so the preparation must stop there too, without touching type or result. A row whose type is not NORMAL shows neither percentage nor result, so it stops at the same point. Among the remaining rows only one of the two modes applies, and a null result in body-status mode has to leave the sentence null so that nothing is drawn in the evaluation column, as now.

Take a BBT row with bbtPercent 75. Today each draw formats "75%" again, so ten draws produce ten equal strings, plus ten date strings. With the texts kept, the first draw formats both and the other nine only pass the same references to drawTextCenterCenter. If the row is then given a detail with 80, the date is cleared, the next draw builds again, and "80%" appears.

For a body-status row, suppose the sentence wraps to two lines with a layout 60 pixels high in a row 120 pixels high. Now, every draw constructs the layout, finds lineCount 2 and translates down by (120 - 60) / 2 = 30 before drawing it. Afterwards only the first draw constructs it, while the offset is still computed from the current canvas height and is still 30. A sentence that fits on one line leaves the layout null and goes through the centered text path exactly as a lineCount of 1 does.

The layout can be kept because its inputs are the sentence, contentPaint and evaluateWidth, none of which comes from the canvas. The width and the paint's text size are probably settled when the view is constructed; if either ever became adjustable, the kept layout would need clearing as well. Because setUserData can be called again on the same view, the preparation resets the percentage, sentence and layout first, so a row switched from a wrapped sentence to a short one cannot draw the previous layout.

A test should draw one row twice with the same data and check that both passes produce the same picture, then call setUserData with a different detail and check that the new date and result appear. It should also cover a fake period whose type and result are null, a null result on a NORMAL row, and a switch between the two modes on one view. Plain string lookups elsewhere in the drawing I leave alone, since they allocate little compared with formatting and line breaking.

@@ -67,6 +67,14 @@
      * and nothing after it.
      */
     private boolean isFakePeriod = false;
+    /**
+     * Texts kept between draws; a null dateText means they must be built again. evaluateLayout is
+     * set only when the result wraps onto more than one line.
+     */
+    private String dateText;
+    private String percentText;
+    private String evaluateText;
+    private StaticLayout evaluateLayout;
 
     public BehaviorEvaluateItemView(Context context) {
         super(context);
@@ -156,11 +164,9 @@
         EvaluateDetail _evaluateDetail = evaluateDetail;
         // Without data only the background and dividers appear.
         if (_evaluateDetail == null) return;
-        PeriodInfo periodInfo = _evaluateDetail.periodInfo;
-        // A fake period shows "-"; otherwise the start time is turned into milliseconds, formatted
-        // as month and day, and centered in the date column.
-        String date = isFakePeriod ? "-" : TimeUtil.showMonthDayFormat(getContext(), TimeUtil.getTimeInMillis(periodInfo.getMenstruationStartTime()));
-        RenderUtils.drawTextCenterCenter(canvas, 0, measuredHeight, cycleWidth / 2, contentPaint, date);
+        // Only the first draw after setUserData builds the texts; later draws reuse them.
+        if (dateText == null) prepareTexts(_evaluateDetail);
+        RenderUtils.drawTextCenterCenter(canvas, 0, measuredHeight, cycleWidth / 2, contentPaint, dateText);
         // A fake period row stops after the date, so its type, bitmaps and result are never read.
         if (isFakePeriod) return;
 
@@ -210,33 +216,27 @@
                     }
                 }
 
-                if (_evaluateDetail.result != null) {
+                if (evaluateText != null) {
                     int x1 = evaluateStart;
-                    String evaluate = getResources().getString(_evaluateDetail.result.resultId);
-                    // The result text is laid out at evaluateWidth here to count its wrapped
-                    // lines.
-                    StaticLayout staticLayout = new StaticLayout(evaluate, contentPaint, evaluateWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
-                    int lineCount = staticLayout.getLineCount();
                     // One line is centered in the evaluation column; more lines are drawn
                     // left-aligned from evaluateStart and centered vertically by moving the canvas
                     // down by half the spare height.
-                    if (lineCount == 1) {
-                        RenderUtils.drawTextCenterCenter(canvas, 0, measuredHeight, (x1 + measuredWidth) / 2, contentPaint, evaluate);
+                    if (evaluateLayout == null) {
+                        RenderUtils.drawTextCenterCenter(canvas, 0, measuredHeight, (x1 + measuredWidth) / 2, contentPaint, evaluateText);
                     } else {
                         canvas.save();
-                        int translationY = (measuredHeight - staticLayout.getHeight()) / 2;
+                        int translationY = (measuredHeight - evaluateLayout.getHeight()) / 2;
                         canvas.translate(x1, translationY);
-                        staticLayout.draw(canvas);
+                        evaluateLayout.draw(canvas);
                         canvas.restore();
                     }
                 }
             } else {
                 // bbt mode
-                String txt = String.format("%d%%", _evaluateDetail.bbtPercent);
                 // BBT mode uses the two middle columns: the percentage is centered in the first,
                 // yes or no in the second, and a result sentence in the evaluation column.
                 int percentCenter = cycleWidth + itemWidth / 2;
-                RenderUtils.drawTextCenterCenter(canvas, 0, measuredHeight, percentCenter, contentPaint, txt);
+                RenderUtils.drawTextCenterCenter(canvas, 0, measuredHeight, percentCenter, contentPaint, percentText);
 
                 int yesOrNoCenter = cycleWidth + itemWidth * 3 / 2;
                 String isConfirm = _evaluateDetail.confirmByBBT ? getResources().getString(R.string.btn_yes) : getResources().getString(R.string.btn_no);
@@ -265,7 +265,8 @@
 
     /**
      * Must be called before the row draws; evaluateDetail and its periodInfo must be non-null
-     * because the start time is read here, and a start time of 0 marks a placeholder row.
+     * because the start time is read here, and a start time of 0 marks a placeholder row. A detail
+     * changed after the row has drawn must be set again for its texts to be refreshed.
      */
     public void setUserData(EvaluateDetail evaluateDetail, boolean isBodystatus) {
         this.evaluateDetail = evaluateDetail;
@@ -273,5 +274,28 @@
             isFakePeriod = true;
         }
         this.isBodystatus = isBodystatus;
+        dateText = null;
+    }
+
+    /**
+     * Builds the date and, for NORMAL rows, the percentage or the result with its wrapped layout.
+     */
+    private void prepareTexts(EvaluateDetail detail) {
+        percentText = null;
+        evaluateText = null;
+        evaluateLayout = null;
+        PeriodInfo periodInfo = detail.periodInfo;
+        // A fake period shows "-"; otherwise the start time is formatted as month and day.
+        dateText = isFakePeriod ? "-" : TimeUtil.showMonthDayFormat(getContext(), TimeUtil.getTimeInMillis(periodInfo.getMenstruationStartTime()));
+        if (isFakePeriod || detail.type != EvaluatePeriodOvulationType.NORMAL) return;
+
+        if (!isBodystatus) {
+            percentText = String.format("%d%%", detail.bbtPercent);
+        } else if (detail.result != null) {
+            evaluateText = getResources().getString(detail.result.resultId);
+            // Laid out at evaluateWidth to count the wrapped lines; kept only if there are several.
+            StaticLayout layout = new StaticLayout(evaluateText, contentPaint, evaluateWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+            if (layout.getLineCount() != 1) evaluateLayout = layout;
+        }
     }
 }
